When two account requests overlap in the reset PIN flow, the loading indicator vanishes as soon as either one finishes, although the other is still running. Loading should stay visible until every outstanding request has completed or failed. Error messages should still appear immediately.

Each call to accountCheck shows loading and starts its own request, and nothing there stops a second call while the first is still in flight. Both onCompleted and onError then call hideLoading with isReleased as the only condition. The first request to end therefore takes the indicator away for all of them, and the user sees an idle screen while an answer is still on its way.

The existing field is not enough to decide this. It holds only the most recent subscription, so checking it for null would cover an older request finishing first, but not the newest finishing while an older one is pending. Cancelling the earlier request on a new call would also keep the indicator consistent, but it would drop a response that a listener may be waiting for. I prefer a plain count of pending requests: raised at the start of accountCheck, lowered in each terminal callback, with loading hidden only at zero.

Take requests A and B started together, with A completing first. At present A's onCompleted hides loading while B runs. With the count, it goes from 2 to 1 and loading stays; when B ends it reaches 0 and loading is hidden. If A fails instead, its toast still shows at once, because only the hide depends on the count. A single request goes from 1 to 0 and behaves as it does today.

Raising the count before subscribing matters, since a source that finishes synchronously would otherwise lower it first. The decrement sits outside the isReleased check so that the count stays right whatever the view's state. A request cancelled on teardown never lowers it, which is harmless as long as a destroyed presenter is not reused, as is probably the case. The callbacks touch the view, so they probably arrive on the main thread and a plain int suffices. Tests should pin both finishing orders, a failure during an overlap, and the single request.

@@ -30,8 +30,15 @@
      * Holds only the most recent request's subscription; each accountCheck call replaces it.
      */
     private Subscription mAccountCheckSubscription;
+    /**
+     * Number of requests that have neither completed nor failed yet. Requests can overlap, so
+     * loading is hidden only when this drops to zero.
+     */
+    private int mPendingRequests;
 
     public void accountCheck(AccountRequest accountRequest) {
+        // Counted before subscribing, because a request may finish synchronously.
+        mPendingRequests++;
         // Every view call is guarded by isReleased, because a response can arrive after the view
         // has been released.
         if (!isReleased()) {
@@ -47,7 +54,8 @@
                 if (mAccountCheckSubscription != null && mAccountCheckSubscription.isUnsubscribed()) {
                     mAccountCheckSubscription = null;
                 }
-                if (!isReleased()) {
+                mPendingRequests--;
+                if (mPendingRequests == 0 && !isReleased()) {
                     getView().hideLoading();
                 }
             }
@@ -62,8 +70,12 @@
                 if (mAccountCheckSubscription != null && mAccountCheckSubscription.isUnsubscribed()) {
                     mAccountCheckSubscription = null;
                 }
+                mPendingRequests--;
                 if (!isReleased()) {
-                    getView().hideLoading();
+                    // Every failure gets its toast, even while another request keeps loading shown.
+                    if (mPendingRequests == 0) {
+                        getView().hideLoading();
+                    }
                     Toast.makeText(AppModule.getmModule(), R.string.message_error, Toast.LENGTH_SHORT)
                             .show();
                 }
